The text-box tests exercise the editor round trip only once per test, and only with text that makes the box grow. Nothing checks that a box whose text gets shorter shrinks while keeping its centre. Nothing checks that a second tap hands the text editor the first edit's result. Nothing checks what happens when the user leaves the text editor without pressing Done. These are ordinary user paths and each could regress unnoticed. Cover them in this suite, so that a shrinking edit, a repeated edit and an abandoned edit are each pinned down.

Today the suite has one way into the text editor. The edit() helper taps the centre of the box and takes the request the editor started. It checks that the request targets TEditTextActivity and carries the current text under stringtext. It then builds the screen, types, clicks a language button, presses btn_done and feeds the screen's result code and intent back with receiveResult. All of that is welded into one method, so any test that wants to stop halfway has to copy the drag, the request lookup and the two assertions on it.

The only test that uses edit() to check the box's size and centre is doneInTheTextEditorPutsTheTextWhereItWas. It moves the box by 30 and 20, records centerX and centerY from the box's left, right, top and bottom, and edits to "Hi\nHello there". It then asserts that the width exceeds the measured "Hello there" and that the centre has moved by no more than 1 px. The default text is "Tap To\n Add Text", and "Hello there" is a longer line than either of its lines. So the one centre check runs only for a box that grows. Recentring when the box gets narrower is a separate calculation that is easy to get wrong, for example by keeping the left edge fixed. The suite does not touch it.

The second gap is repeated editing. The stringtext assertion in edit() compares the request against box.getTextString(). On the first tap that is always the default text. Nothing proves that after one Done the next tap offers the edited text rather than a stale value. The third gap is the abandoned edit. A user can open the text editor and back out. The suite never delivers a result other than the one Done produces, so whether the editor leaves the box alone is unpinned.

To cover all three I want the pieces of edit() to be usable on their own. I will split it into tap(), open() and deliver(). tap() performs the drag, fetches the next started activity for result, asserts the component class name and the stringtext extra, and returns the request. open() builds and sets up TEditTextActivity on a request. deliver() hands the screen's recorded result code and result intent to the editor and idles the main looper. edit() keeps its signature and behaviour. It calls tap(), opens the screen, sets et_text, clicks the language id and btn_done, delivers, and returns the screen. Existing callers such as emptyTextClosesTheEditor see no difference. The comment at the top of the file describes edit() as doing all of this itself. I will rewrite it to name the three steps and say that edit() chains them.

I considered another approach: give edit() an extra boolean to skip Done. That overloads one helper with two meanings, and the cancel test still needs to inspect the screen's result code before delivery. Splitting is clearer. It also keeps the existing comment about receiveResult next to the code it explains, now inside deliver().

The centre arithmetic is written out twice in doneInTheTextEditorPutsTheTextWhereItWas, and the new tests need it several more times. I will add a small center() helper next to text(). It returns the x and y midpoints as a two-element float array, computed exactly as the current lines do: (left + right) / 2f and (top + bottom) / 2f. The existing test will record center() after the drag and compare each component with a tolerance of 1. That keeps the same check and the same tolerance. Its comment about the centre being taken after the 30, 20 drag stays true.

The shrink case goes in a new test. It first edits to "Hello there" so the box is wide. It drags the box by the same 30 and 20 the existing test uses, so the box really has moved. Then it records the centre and the width and edits to "Hi". The expectations are these. The text is "Hi". The width is strictly less than before. The width still exceeds text().getPaint().measureText("Hi"). Each centre component is within 1 px of what it was. As a worked example, suppose the wide box is 200 px across from left 100 to right 300. Its centre x is 200. If "Hi" needs a 60 px box and the code keeps the left edge, the box runs 100 to 160 and its centre x is 130. That is 70 px off and the test fails. Recentring gives 170 to 230, centre 200, and the test passes. The present suite has no test that tells those two results apart.

The repeated-edit test edits to "First" with rb_english and asserts the box shows "First". It then calls edit("Second", rb_hindi). Because tap() asserts that stringtext equals box.getTextString(), the second request must carry "First". A stale "Tap To\n Add Text" would fail there. Afterwards the test asserts the screen is finishing, the box shows "Second" and Glob.font_lang is 2. The existing test already ties rb_hindi to that value. I do not assert any value for rb_english, because nothing in this suite says what it sets.

The abandon test first edits to "Kept" so the text is distinguishable from the default, and records the centre. It then uses tap() and open() directly and types "Dropped" into et_text. Instead of pressing Done it calls finish() on the screen. An activity that never calls setResult reports RESULT_CANCELED through the shadow. The test asserts that explicitly, so the premise is visible and would catch the screen setting a result on its own. It then delivers that result to the editor. The expectations are these. The box still reads "Kept". Its centre has not moved beyond 1 px. The editor itself is not finishing. That last point contrasts with emptyTextClosesTheEditor, where an empty Done result finishes the editor. A cancel must not be mistaken for empty text.

For the cancel test the result intent is probably null, since nothing set one. Delivering a null intent is exactly what the real framework does on a back press. If the editor's onActivityResult reads the extras before checking the result code, this test will expose that, which is the point of having it. I need assertFalse for the isFinishing check. That means one new static import beside the others from org.junit.Assert.

Order of the shared state matters. Glob.font_lang is a global and the repeated-edit test sets it to 2 only at the end. Both the other new tests use rb_english, and none of them assert its value. So test order within the class cannot make them depend on one another more than the existing tests already do. Each test still begins from the @Before, which starts a fresh editor and adds a fresh box.

I also checked the request bookkeeping. getNextStartedActivityForResult consumes the request it returns. A second tap therefore yields the second request rather than replaying the first. That holds for the repeated-edit test and for the tap after "Kept" in the cancel test. deliver() answers the exact request object it was given, so each result is matched to the tap that produced it.

Beyond the import and the refreshed header comment, the changes are the center() helper, the refactored edit() with its three helpers, the switch of the existing centre checks to center(), and three new tests. Together they pin down three things. A shorter text recentres a narrower box. A second edit starts from the first edit's text. Leaving the editor without Done changes neither the text nor the position and does not close the editor. No existing assertion is removed or loosened. The existing centre checks keep their 1 px tolerance, and edit() still makes every check it made before.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the draggable text box. Each test starts the editor on a 1 s clip, adds the
  * default text and idles so the box has its size. The box holds the text as child 0, the delete
- * handle as child 1 and the resize handle as child 2. edit() taps the box and runs
- * TEditTextActivity on the request that tap made. It types, picks a language, presses Done, then
- * hands that result back to the editor.
+ * handle as child 1 and the resize handle as child 2. tap() taps the box and checks the request
+ * that tap made, open() runs TEditTextActivity on it and deliver() hands the screen's result back
+ * to the editor. edit() chains them: it types, picks a language and presses Done in between.
  */
 package melvinex.videopenamelikhe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,8 +52,25 @@
 		return (TextView) box.getChildAt(0);
 	}
 
+	// The centre of the box in its parent, x then y.
+	float[] center() {
+		return new float[] { (box.getLeft() + box.getRight()) / 2f,
+				(box.getTop() + box.getBottom()) / 2f };
+	}
+
 	// The text editor answers the request the tap made with the typed text.
 	TEditTextActivity edit(String typed, int language) {
+		Intent request = tap();
+		TEditTextActivity screen = open(request);
+		((EditText) screen.findViewById(R.id.et_text)).setText(typed);
+		screen.findViewById(language).performClick();
+		screen.findViewById(R.id.btn_done).performClick();
+		deliver(request, screen);
+		return screen;
+	}
+
+	// Taps the box and returns the request that tap made, checked to be for the text editor.
+	Intent tap() {
 		Host.drag(box, box.getWidth() / 2f, box.getHeight() / 2f,
 				box.getWidth() / 2f, box.getHeight() / 2f);
 		Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
@@ -60,17 +78,19 @@
 				.getClassName());
 		// The request carries the box's current text under stringtext.
 		assertEquals(box.getTextString(), request.getStringExtra("stringtext"));
-		TEditTextActivity screen = Robolectric.buildActivity(
-				TEditTextActivity.class, request).setup().get();
-		((EditText) screen.findViewById(R.id.et_text)).setText(typed);
-		screen.findViewById(language).performClick();
-		screen.findViewById(R.id.btn_done).performClick();
-		// The screen's recorded result code and intent are delivered to the editor as the answer
-		// to its request.
+		return request;
+	}
+
+	TEditTextActivity open(Intent request) {
+		return Robolectric.buildActivity(TEditTextActivity.class, request).setup().get();
+	}
+
+	// The screen's recorded result code and intent are delivered to the editor as the answer to
+	// its request.
+	void deliver(Intent request, Activity screen) {
 		shadowOf(editor).receiveResult(request, shadowOf(screen).getResultCode(),
 				shadowOf(screen).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
-		return screen;
 	}
 
 	@Test
@@ -86,8 +106,7 @@
 		Host.drag(box, box.getWidth() / 2f, box.getHeight() / 2f,
 				box.getWidth() / 2f + 30, box.getHeight() / 2f + 20);
 		// The centre is taken after a 30, 20 drag, so the check covers a box that has moved.
-		float centerX = (box.getLeft() + box.getRight()) / 2f;
-		float centerY = (box.getTop() + box.getBottom()) / 2f;
+		float[] before = center();
 		TEditTextActivity screen = edit("Hi\nHello there", R.id.rb_hindi);
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -97,8 +116,25 @@
 		// With two lines, the box must be wider than the longer line and keep its centre within 1
 		// px.
 		assertTrue(box.getWidth() > text().getPaint().measureText("Hello there"));
-		assertEquals(centerX, (box.getLeft() + box.getRight()) / 2f, 1);
-		assertEquals(centerY, (box.getTop() + box.getBottom()) / 2f, 1);
+		assertEquals(before[0], center()[0], 1);
+		assertEquals(before[1], center()[1], 1);
+	}
+
+	@Test
+	public void shorterTextShrinksTheBoxAroundItsCentre() {
+		edit("Hello there", R.id.rb_english);
+		Host.drag(box, box.getWidth() / 2f, box.getHeight() / 2f,
+				box.getWidth() / 2f + 30, box.getHeight() / 2f + 20);
+		// As above, the centre is taken after the box has moved by 30, 20.
+		float[] before = center();
+		int width = box.getWidth();
+		edit("Hi", R.id.rb_english);
+		assertEquals("Hi", box.getTextString());
+		// One short line gives a narrower box that still holds it, centred within 1 px.
+		assertTrue(box.getWidth() < width);
+		assertTrue(box.getWidth() > text().getPaint().measureText("Hi"));
+		assertEquals(before[0], center()[0], 1);
+		assertEquals(before[1], center()[1], 1);
 	}
 
 	@Test
@@ -107,6 +143,35 @@
 		assertEquals("ANOTHER TEXT PLEASE ENTER ", ShadowToast.getTextOfLatestToast());
 		// Empty text shows the toast and finishes the editor itself.
 		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void aSecondEditStartsFromTheFirstResult() {
+		edit("First", R.id.rb_english);
+		assertEquals("First", box.getTextString());
+		// edit() checks that the second request carries the text the first edit left.
+		TEditTextActivity screen = edit("Second", R.id.rb_hindi);
+		assertTrue(screen.isFinishing());
+		assertEquals("Second", box.getTextString());
+		assertEquals(2, Glob.font_lang);
+	}
+
+	@Test
+	public void leavingTheEditorWithoutDoneKeepsTheText() {
+		edit("Kept", R.id.rb_english);
+		float[] before = center();
+		Intent request = tap();
+		TEditTextActivity screen = open(request);
+		((EditText) screen.findViewById(R.id.et_text)).setText("Dropped");
+		// Finishing without Done leaves the result code at its default, RESULT_CANCELED.
+		screen.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		deliver(request, screen);
+		// A cancel is not empty text: the box keeps its text and place, and the editor stays.
+		assertEquals("Kept", box.getTextString());
+		assertEquals(before[0], center()[0], 1);
+		assertEquals(before[1], center()[1], 1);
+		assertFalse(editor.isFinishing());
 	}
 
 	@Test
